The coupon rows always say "请选择接送券" or "请选择学时券", even when there is no coupon of that kind to choose. A study-hour row is shown whenever the study pool is empty, and a pickup row appears for any pickup fee even if the pickup pool is empty. Empty rows should say plainly that nothing is available. Rows with coupons should say how many can be chosen, so the student knows before tapping.

Each fill method inflates its rows and sets the value text to a fixed placeholder: "请选择接送券", "请选择学时券" or "请选择奖励券". A coupon saved for that row index, or the first saved coupon when noSelectFirst is set, replaces that text afterwards. The placeholder never looks at the pool behind the section.

The pool can be empty while the row is still shown. fillCouponViews builds couponCount rows, and couponCount is 1 whenever there is a pickup fee, whether or not couponList holds anything. fillStudyViews builds studyCount rows, and studyCount is set to 1 when availableCoupons is empty so the section never disappears. In both cases the student is asked to choose from nothing. The bonus section is hidden when usableCoupons is empty, so only its wording for a non-empty pool matters.

I want one small private helper that takes the section label and the number of coupons in its pool. It returns "暂无可用" plus the label when the number is 0. Otherwise it returns "请选择" plus the label, followed by "（可用N张）". All three fill methods call it instead of their literal placeholder, with couponList.size(), availableCoupons.size() and usableCoupons.size(). The helper takes an int rather than the pool itself, so it does not depend on how PayBillActivity declares those fields; size() is already called on all three in this class.

I could instead drop the click listener or hide the row when a pool is empty. But the listeners live in other classes and may already show their own hint, and hiding the study row would undo the deliberate "at least one row" rule. Changing only the text is the smallest step that tells the student the truth. The count is the number of coupons in the pool, not the number of face-value groups. Coupons taken for this bill are probably removed from their pool, since skipping puts them back by type, so the number should reflect what is left to choose.

Examples. With availableCoupons empty and hours 2, studyCount is 1. The single row reads "请选择学时券" today and will read "暂无可用学时券". With pickMoney 20 and three coupons in couponList, the pickup row reads "请选择接送券" today and will read "请选择接送券（可用3张）". A row with a saved coupon still shows that coupon's title and value, because the saved-pick override runs after the placeholder is set. The name labels ("接送券" and the others), the row counts and the listeners stay as they are. A test should check the empty-pool text for the study row, the count text for a non-empty pool, and that a saved pick still wins over the placeholder.

@@ -365,6 +365,17 @@
 		payText.setText("￥"+str);
 	}
 
+	/**
+	 * Text shown in a row before any coupon is picked for it. An empty pool says that nothing is
+	 * available instead of asking the student to choose; otherwise the number of coupons left in
+	 * the pool is shown, e.g. "请选择接送券（可用3张）".
+	 */
+	private String placeholderText(String label, int available) {
+		if (available <= 0)
+			return "暂无可用" + label;
+		return "请选择" + label + "（可用" + available + "张）";
+	}
+
 	final void fillCouponViews(boolean noSelectFirst, boolean selectSaved) {
 		// Clearing first lets a fill method be called again without stacking duplicate rows.
 		couponLayout.removeAllViews();
@@ -374,7 +385,9 @@
 			TextView nameText = (TextView) itemView.findViewById(R.id.title);
 			nameText.setText("接送券");
 			TextView valueText = (TextView) itemView.findViewById(R.id.value);
-			valueText.setText("请选择接送券");
+			// A pickup fee shows this row even when couponList is empty.
+			valueText.setText(placeholderText("接送券",
+					PayBillActivity.couponList.size()));
 			// With noSelectFirst set, every row shows the coupon stored under key 0 of
 			// orderParams, not the one under its own index.
 			if (noSelectFirst) {
@@ -411,7 +424,9 @@
 			TextView nameText = (TextView) itemView.findViewById(R.id.title);
 			nameText.setText("学时券");
 			TextView valueText = (TextView) itemView.findViewById(R.id.value);
-			valueText.setText("请选择学时券");
+			// An empty availableCoupons still gets one row, so it says nothing is available.
+			valueText.setText(placeholderText("学时券",
+					PayBillActivity.availableCoupons.size()));
 			if (noSelectFirst) {
 				Coupon coupon = (Coupon) PayBillActivity.extraParams.get(0);
 				valueText.setText(coupon.getTitle()
@@ -444,7 +459,8 @@
 			TextView nameText = (TextView) itemView.findViewById(R.id.title);
 			nameText.setText("奖励券");
 			TextView valueText = (TextView) itemView.findViewById(R.id.value);
-			valueText.setText("请选择奖励券");
+			valueText.setText(placeholderText("奖励券",
+					PayBillActivity.usableCoupons.size()));
 			if (noSelectFirst) {
 				Coupon coupon = (Coupon) PayBillActivity.dataCache.get(0);
 				valueText.setText(coupon.getTitle()
